The five checkClock methods can print "Ok, time still moving forward" when the clock has stepped backwards partway through the check. The verdict should always match how the clock really compares with the starting time. A clock that has not advanced when checked should count as standing still, even if it ticks straight afterwards.

Each checkClock method stores a baseline in theTime and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is therefore reached by combining two different readings: the second was not below the baseline, and the third was not equal to it. Nothing there establishes that the third is above it. The wall clock can be set back at any moment, so a step between those two calls lands in the branch that claims forward movement.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 5000 the verdict is "Time stood still!", and with a single later reading of 4990 it is "Time travelling, woo hoo!". Both are true of the value that was examined.

I take that later reading once, into a local, and use it in both conditions. The three branches then cover below, equal and above, with no gap. Adding another less-than test before the else would need yet another clock call and would only move the gap. System.nanoTime() is no substitute, because it is not meant to follow changes to the wall clock, and those are what the first branch looks for. I keep the local in each method rather than add a shared helper, since each method is written to stand alone. The comments in checkClockFirst describe separate readings and a third one, so they have to change too.

One visible effect goes the other way. Readings of 5000, 5000 and 5001 print the moving-forward line today, while a single later reading of 5000 prints "Time stood still!", so that message may appear somewhat more often. The message texts and the order of the branches stay as they are. A test can capture standard output and check that each method prints exactly one of the three lines. It cannot force a backward step, because the methods read the system clock directly, so the guarantee rests on both conditions using the same value.

@@ -11,17 +11,18 @@
 public class ProbeSetC {
 	
 	public void checkClockFirst() {
-		// The reference time taken before either comparison; later reads are compared against it.
-		long theTime = System.currentTimeMillis();
-		// A fresh reading is taken here, separate from the one in the equality test below.
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			// Reached when the third reading still equals the baseline, for example theTime 5000
-			// read back as 5000 twice.
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every remaining case, including a third reading later than the second.
+		// The reference time taken before either comparison; the later reading is compared to it.
+		long theTime = System.currentTimeMillis();
+		// Read once for both tests, so a clock step between them cannot give a wrong verdict.
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < theTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == theTime) {
+			// Reached when the later reading still equals the baseline, for example theTime 5000
+			// read back as 5000.
+			System.out.println("Time stood still!");
+		} else {
+			// Only a later reading strictly above the baseline gets here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -40,9 +41,10 @@
 	
 	public void checkClockSecond() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < theTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == theTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 	
 	public void checkClockThird() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < theTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == theTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 	
 	public void checkClockFourth() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < theTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == theTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 	
 	public void checkClockFifth() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < theTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == theTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
